The view manager carries fifteen @ReactProp setters that each hand one value straight to the matching AlfaPDFView setter: six pixel sizes, four scale factors and five on/off switches. Every new prop of these kinds means another copy of the same boilerplate, and the default applied when JavaScript removes a prop is repeated in each of them. The plain pass-through props should be handled once per kind, with the removal defaults stated in one place. The JavaScript prop names and the values the view receives must stay exactly as they are. The separate Java setter methods for these fifteen props go away.

Right now the manager declares one annotated method per JavaScript prop. For width, height, containerWidth, containerHeight, pdfwidth and pdfheight each method takes an int and calls the same-named setter on the view. For sizerelation, scale, maximumscale and doubletapzoomscale each takes a float. For showboxes, debug, toastclick, showboxinfos and compatibilitymode each takes a boolean. None of these fifteen methods does anything beyond forwarding. The only variation is the prop name and which view method gets called.

The cost of this is not just length. Each method carries its own annotation with no default given. So the behaviour on removal (0 for ints and floats, false for booleans) is an implicit property of fifteen separate declarations. The javadoc on setDPI already has to explain it, and the comment on setCompatibilitymode has to say it is "passed through unchanged, like the other props". That is a sign the pattern is being documented in scattered places instead of expressed once.

React Native already has a mechanism for this: @ReactPropGroup. A single setter receives a view, the index of the prop within the annotation's names array, and the value. I want one group per kind. The ints become one dimension setter and the floats one scale setter. For the ints and floats, the group annotation's defaultInt and defaultFloat are 0 and 0.0f, matching what @ReactProp uses when nothing is specified. So removing, say, pdfheight still lands as view.setPDFHeight(0), and removing scale still lands as view.setScale(0.0f).

The booleans need more care. As far as I know, the group annotation only offers typed setters for numeric values. For anything else it hands over a Dynamic. So the on/off group takes a Dynamic and converts it itself. A removed prop arrives as a Dynamic whose isNull() is true. I map that to false, exactly what the per-prop boolean setters received before. A present value goes through asBoolean(). A wrongly typed value from JavaScript fails on the conversion instead of on the props lookup, which is the same outcome as today: an exception rather than a silent wrong value.

I could have folded everything into a single Dynamic-based group and switched on the type. That would blur three clearly different kinds of prop and move the int and float conversions into my own code, where the framework does them well today. I could also have kept the individual methods and only deduplicated their bodies, but the bodies are already one line each. The duplication lives in the declarations. Grouping by kind keeps the typed signatures where the framework supports them and leaves the annotation as the single place listing which names belong to which kind.

Some props deliberately stay on their own setters. setClickIconSize converts a size using display density. setFocus and setPagenr log before forwarding. source and boxes take a ReadableArray, clickicon and pagetype take strings, and dpi has its own documented default. setFocus in particular is called directly from the test code with a view and a boolean, so it must keep its name and signature. The same goes for onDropViewInstance, receiveCommand, getCommandsMap, COMMAND_CREATE and the alfaPDFView field, all of which the tests use, and none of which I touch.

Inside each group setter the index is the position in the names array. That makes ordering a contract between the annotation and the switch. I keep the cases in the same order as the names and label each case with its prop name. The javadoc on each group says that the two orders must stay aligned. I give no default case. An index outside the array cannot be produced by the framework, so there is nothing meaningful to do with one, and silently ignoring it matches how receiveCommand already treats unknown command ids.

Two concrete cases. Say JavaScript sets width to 300. Today the framework calls setWidth(view, 300), which calls view.setWidth(300). Afterwards it calls setDimension(view, 0, 300), case 0 runs, and view.setWidth(300) is called. Now say JavaScript first sets showboxes to true and later drops it. Today that yields setShowBoxes(view, true) and then setShowBoxes(view, false). Afterwards it yields setFlag with index 0 and a Dynamic holding true, so enabled is true and view.setShowBoxes(true) is called. Then comes index 0 with a null Dynamic, so enabled is false and view.setShowBoxes(false) is called. The view sees the same sequence of values.

The visible difference for Java code is that the fifteen public methods such as setWidth, setScale or setDebug no longer exist on the manager. The JavaScript side is unaffected because it addresses props by name and the names are unchanged. The package only instantiates the manager, and the tests never call these setters. Still, anything else in the app calling them directly would have to be checked, though that is probably nothing, given how view managers are normally driven.

Two imports are required: the group annotation from the uimanager annotations package, and Dynamic from the bridge package, where ReactApplicationContext and ReadableArray already come from. The class header comment says every prop goes through its own @ReactProp setter. That stops being true, so I reword it to say which props are grouped. The compatibilitymode comment in German and the "passed through unchanged" remark go with the old method. I keep the German word next to the compatibilitymode case so the annotation stays recognisable. The setDPI javadoc still describes dpi correctly and stays.

The setters' names live only on the manager and are never exported. Grouping therefore does not change the prop names the native module reports to JavaScript. The size and scale names remain registered as numbers, but the on/off names are reported as mixed instead of boolean, since their group setter takes a Dynamic.

A test should pin the routing by exercising each grouped name. Setting each dimension prop should reach the matching view getter or observable state. The same goes for each scale prop and each flag. Index mixups such as containerWidth landing in setContainerHeight are the main risk. A second case should clear a flag prop and check that the view ends up with false. A third should clear a dimension and a scale prop and check they arrive as 0. The existing focus and command tests should pass unchanged, since setFocus and the command path are untouched.

The result is three short, documented entry points instead of fifteen nearly identical ones. Adding another size, scale or switch prop becomes a name in an array plus a case, rather than a fresh annotated method that restates the default behaviour.

@@ -1,6 +1,7 @@
 /*
  * A React Native view manager that registers the native view AlfaPDF. It creates AlfaPDFView
- * instances and passes each JavaScript prop through its own @ReactProp setter to the view. It
+ * instances and passes each JavaScript prop to the view: the size, scale and on/off props through
+ * one @ReactPropGroup setter per kind, every other prop through its own @ReactProp setter. It
  * exposes one command, create, and two direct events, onDisplayInfo and onReady. When React drops
  * a view, it releases that view's resources, clears its field, trims the shared AlfaCache held on
  * MainActivity and asks for a garbage collection.
@@ -15,12 +16,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.facebook.react.bridge.Dynamic;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.annotations.ReactPropGroup;
 
 import java.util.Map;
 
@@ -140,34 +143,32 @@
         view.setDPI(dpi);
     }
 
-    @ReactProp(name = "width")
-    public void setWidth(AlfaPDFView view, int width) {
-        view.setWidth(width);
-    }
-
-    @ReactProp(name = "height")
-    public void setHeight(AlfaPDFView view, int height) {
-        view.setHeight(height);
-    }
-
-    @ReactProp(name = "containerWidth")
-    public void setContainerWidth(AlfaPDFView view, int containerWidth) {
-        view.setContainerWidth(containerWidth);
-    }
-
-    @ReactProp(name = "containerHeight")
-    public void setContainerHeight(AlfaPDFView view, int containerHeight) {
-        view.setContainerHeight(containerHeight);
-    }
-
-    @ReactProp(name = "pdfwidth")
-    public void setPDFWidth(AlfaPDFView view, int PDFWidth) {
-        view.setPDFWidth(PDFWidth);
-    }
-
-    @ReactProp(name = "pdfheight")
-    public void setPDFHeight(AlfaPDFView view, int PDFHeight) {
-        view.setPDFHeight(PDFHeight);
+    /**
+     * Size props. index is the position of the prop name in names, so the cases below must stay
+     * in the same order. A removed prop arrives as 0, as with a plain @ReactProp int.
+     */
+    @ReactPropGroup(names = {"width", "height", "containerWidth", "containerHeight", "pdfwidth", "pdfheight"})
+    public void setDimension(AlfaPDFView view, int index, int value) {
+        switch (index) {
+            case 0: // width
+                view.setWidth(value);
+                break;
+            case 1: // height
+                view.setHeight(value);
+                break;
+            case 2: // containerWidth
+                view.setContainerWidth(value);
+                break;
+            case 3: // containerHeight
+                view.setContainerHeight(value);
+                break;
+            case 4: // pdfwidth
+                view.setPDFWidth(value);
+                break;
+            case 5: // pdfheight
+                view.setPDFHeight(value);
+                break;
+        }
     }
 
     @ReactProp(name = "pagetype")
@@ -175,25 +176,26 @@
         view.setPageType(pagetype);
     }
 
-    @ReactProp(name = "sizerelation")
-    public void setSizeRelation(AlfaPDFView view, float sizerelation) {
-        view.setSizeRelation(sizerelation);
-    }
-
-
-    @ReactProp(name = "scale")
-    public void setScale(AlfaPDFView view, float scale) {
-        view.setScale(scale);
-    }
-
-    @ReactProp(name = "maximumscale")
-    public void setMaximumScale(AlfaPDFView view, float maximumscale) {
-        view.setMaximumScale(maximumscale);
-    }
-
-    @ReactProp(name = "doubletapzoomscale")
-    public void setDoubleTapZoomScale(AlfaPDFView view, float doubletapzoomscale) {
-        view.setDoubleTapZoomScale(doubletapzoomscale);
+    /**
+     * Scale props. index is the position of the prop name in names, so the cases below must stay
+     * in the same order. A removed prop arrives as 0.0f, as with a plain @ReactProp float.
+     */
+    @ReactPropGroup(names = {"sizerelation", "scale", "maximumscale", "doubletapzoomscale"})
+    public void setScaleProp(AlfaPDFView view, int index, float value) {
+        switch (index) {
+            case 0: // sizerelation
+                view.setSizeRelation(value);
+                break;
+            case 1: // scale
+                view.setScale(value);
+                break;
+            case 2: // maximumscale
+                view.setMaximumScale(value);
+                break;
+            case 3: // doubletapzoomscale
+                view.setDoubleTapZoomScale(value);
+                break;
+        }
     }
 
     @ReactProp(name = "isfocused")
@@ -214,32 +216,31 @@
         view.setBoxes(boxes);
     }
 
-    @ReactProp(name = "showboxes")
-    public void setShowBoxes(AlfaPDFView view, boolean showboxes) {
-        view.setShowBoxes(showboxes);
-    }
-
-
-    @ReactProp(name = "debug")
-    public void setDebug(AlfaPDFView view, boolean debug) {
-        view.setDebug(debug);
-    }
-
-    @ReactProp(name = "toastclick")
-    public void setClickToast(AlfaPDFView view, boolean toastclick) {
-        view.setClickToast(toastclick);
-    }
-
-    @ReactProp(name = "showboxinfos")
-    public void setShowBoxInfos(AlfaPDFView view, boolean showboxinfos) {
-        view.setBoxInfos(showboxinfos);
-    }
-
-    // Kompatibilitätsmodus
-    @ReactProp(name = "compatibilitymode")
-    public void setCompatibilitymode(AlfaPDFView view, boolean compatibilitymode) {
-        // Passed through unchanged, like the other props.
-        view.setCompatibilitymode(compatibilitymode);
+    /**
+     * On/off props. A group setter receives booleans as Dynamic; a removed prop arrives as a null
+     * Dynamic and is passed on as false, as with a plain @ReactProp boolean. index is the position
+     * of the prop name in names, so the cases below must stay in the same order.
+     */
+    @ReactPropGroup(names = {"showboxes", "debug", "toastclick", "showboxinfos", "compatibilitymode"})
+    public void setFlag(AlfaPDFView view, int index, Dynamic value) {
+        boolean enabled = !value.isNull() && value.asBoolean();
+        switch (index) {
+            case 0: // showboxes
+                view.setShowBoxes(enabled);
+                break;
+            case 1: // debug
+                view.setDebug(enabled);
+                break;
+            case 2: // toastclick
+                view.setClickToast(enabled);
+                break;
+            case 3: // showboxinfos
+                view.setBoxInfos(enabled);
+                break;
+            case 4: // compatibilitymode (Kompatibilitätsmodus)
+                view.setCompatibilitymode(enabled);
+                break;
+        }
     }
 
 }
